When a text value is too wide for its field in the format A or format B request, the writer cuts it at a byte count. With Chinese or other multibyte text, that can leave the first bytes of a character at the end of the field, which a reader cannot decode.

An over-wide value should end at its last character that fits completely, with zeros filling the rest of the field. This applies to every header string in both formats. Field widths and offsets, the charset in use, and the bytes of values that already fit must stay as they are.

Every header string in writeRecordA and writeRecordB goes through the same inline block: allocate an array of the field's width, call getBytes on the value, and copy the smaller of the encoded length and the width. The copy counts bytes and knows nothing about where characters begin. The comment in writeRecordA even admits that a cut can split a multibyte character. The layout survives, since the array always has the right width, but the last bytes of the field may be a fragment that belongs to no complete character.

Take a title of seven Chinese characters in format A, with UTF-8 as the default charset. Each takes three bytes, so getBytes gives 21, and the field holds 20. The present line copies six whole characters and then two of the three bytes of the seventh. With the new lines the field holds the six characters in 18 bytes, followed by two zeros. The 50-byte memo in format B behaves the same way: seventeen such characters need 51 bytes, and today the field ends in sixteen characters plus two stray bytes, where it will end in sixteen characters plus two zeros.

I want one helper, toFixedBytes, that takes the text and the width and returns an array of exactly that width. It encodes the whole text first, and while the result is too long it drops the last character and encodes again. Text that fits never enters the loop, so its bytes are the same getBytes output with the same zero padding as now. All ten string fields have the same fault, and with the rule in one place neither writer can end up cutting differently from the other.

A tempting alternative is to keep the byte copy and step back over UTF-8 continuation bytes. That ties the cut to UTF-8, while getBytes follows the platform default, so it would be wrong wherever the two differ. Naming a charset explicitly would remove that doubt but could change bytes the receiver already accepts, which is a separate decision. A CharsetEncoder writing into a buffer of the field's width is another option, but then I rely on the platform's encoder never leaving part of a character behind when the buffer fills up. Re-encoding a shorter string needs no such assumption.

The step back has to be by code point and not by char. Consider an 18-letter ASCII label followed by one emoji, which is a surrogate pair in Java and four bytes in UTF-8, 22 bytes in total. Dropping a single char would leave a lone high surrogate, which getBytes replaces with a question mark, and the resulting 19 bytes would fit and be written. With offsetByCodePoints the pair goes as a unit, so the field holds the 18 letters and two zeros. Today it holds the letters and the first two bytes of the emoji.

The narrow fields deserve a thought. A single three-byte character in a two-byte header field currently yields two bytes of it, and will yield two zeros, so the field reads as empty. That follows from the rule, and a blank is better than an undecodable fragment. These fields probably carry short ASCII codes in practice, so I do not expect it to matter there. The loop always ends, because an empty string encodes to no bytes, and re-encoding per dropped character is cheap for header text of this size.

Failure behaviour should not move. The casts to String stay at the call sites in writeRecordA, and a null still throws on getBytes inside the same try block, before the field is written, so the output stops at the same point as before. The signatures are untouched as well; the condition search and the filter summary both send these arrays directly as requests. The comments on the layout need to say that cuts now fall between characters, and the remark about splitting has to go.

A test should pin the seven-character title and the seventeen-character memo, checking the final two bytes of each field and that the count still starts at the same offset. It should add the label with the emoji, a value of exactly the field's width, a shorter one and an empty one. The expected bytes for the multibyte cases assume a UTF-8 default, so the test should run under that charset.

@@ -57,6 +57,24 @@
         }
     }
 
+
+    /**
+     * Encodes text for a fixed-width field: exactly width bytes, zero-padded at the end. Text that
+     * is too wide loses whole characters from its end, so no character is written in part. The
+     * bytes come from getBytes, in the platform default charset.
+     */
+    private static byte[] toFixedBytes(String text, int width) {
+        byte[] encoded = text.getBytes();
+        int end = text.length();
+        while (encoded.length > width) {
+            // Steps back by code point, so that a surrogate pair is dropped as a whole.
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes();
+        }
+        byte[] field = new byte[width];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
 
     /**
      * Serializes the registration header and entries to a byte array (format A).
@@ -77,16 +95,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Layout: two int zeros, then six header strings, each zero-padded or cut to 2, 2, 3,
-            // 2, 20 and 20 bytes (49 in all), then the count and the entries. getBytes uses the
-            // platform default charset, so a cut can split a multibyte character.
+            // 2, 20 and 20 bytes (49 in all), then the count and the entries. A cut falls between
+            // characters, so a field that was cut can still end in a few zero bytes.
             AppUtils.writeBytes(baos, IntBytes.toBytes(0));
             AppUtils.writeBytes(baos, IntBytes.toBytes(0));
-            { byte[] _b = new byte[2]; byte[] _s = ((String) registration.header).getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 2)); AppUtils.writeBytes(baos, _b); }
-            { byte[] _b = new byte[2]; byte[] _s = ((String) registration.type).getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 2)); AppUtils.writeBytes(baos, _b); }
-            { byte[] _b = new byte[3]; byte[] _s = ((String) registration.branch).getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 3)); AppUtils.writeBytes(baos, _b); }
-            { byte[] _b = new byte[2]; byte[] _s = ((String) registration.account).getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 2)); AppUtils.writeBytes(baos, _b); }
-            { byte[] _b = new byte[20]; byte[] _s = ((String) registration.code).getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 20)); AppUtils.writeBytes(baos, _b); }
-            { byte[] _b = new byte[20]; byte[] _s = ((String) registration.title).getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 20)); AppUtils.writeBytes(baos, _b); }
+            AppUtils.writeBytes(baos, toFixedBytes((String) registration.header, 2));
+            AppUtils.writeBytes(baos, toFixedBytes((String) registration.type, 2));
+            AppUtils.writeBytes(baos, toFixedBytes((String) registration.branch, 3));
+            AppUtils.writeBytes(baos, toFixedBytes((String) registration.account, 2));
+            AppUtils.writeBytes(baos, toFixedBytes((String) registration.code, 20));
+            AppUtils.writeBytes(baos, toFixedBytes((String) registration.title, 20));
             // A null entries array throws here, so the output then ends without a count.
             int count = entries.length;
             AppUtils.writeBytes(baos, IntBytes.toBytes(count));
@@ -123,18 +141,18 @@
         try {
             // Layout: two int zeros, three header bytes, a 2-byte prefix, the reserved byte, a
             // 2-byte suffix, a 20-byte label, the terminator and a 50-byte memo, then the count
-            // and the records. Strings are zero-padded or cut to width.
+            // and the records. Strings are zero-padded or cut to width, between characters only.
             AppUtils.writeBytes(baos, IntBytes.toBytes(0));
             AppUtils.writeBytes(baos, IntBytes.toBytes(0));
             AppUtils.writeByte(baos, header.majorVersion);
             AppUtils.writeByte(baos, header.minorVersion);
             AppUtils.writeByte(baos, header.formatFlag);
-            { byte[] _b = new byte[2]; byte[] _s = header.prefix.getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 2)); AppUtils.writeBytes(baos, _b); }
+            AppUtils.writeBytes(baos, toFixedBytes(header.prefix, 2));
             AppUtils.writeByte(baos, header.reserved);
-            { byte[] _b = new byte[2]; byte[] _s = header.suffix.getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 2)); AppUtils.writeBytes(baos, _b); }
-            { byte[] _b = new byte[20]; byte[] _s = header.label.getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 20)); AppUtils.writeBytes(baos, _b); }
+            AppUtils.writeBytes(baos, toFixedBytes(header.suffix, 2));
+            AppUtils.writeBytes(baos, toFixedBytes(header.label, 20));
             AppUtils.writeByte(baos, header.terminator);
-            { byte[] _b = new byte[50]; byte[] _s = header.memo.getBytes(); System.arraycopy(_s, 0, _b, 0, Math.min(_s.length, 50)); AppUtils.writeBytes(baos, _b); }
+            AppUtils.writeBytes(baos, toFixedBytes(header.memo, 50));
             // A null string field above throws before this point, so the output then ends without
             // a count.
             int count = records.length;
